Rack interactions can quietly lose items or fail with unhelpful errors. Taking an item off a rack empties the slot before anyone checks that the dropped item actually made it into the world. The same is true when a rack is broken and drops everything. Placing an item shrinks the player's stack without checking that the real insert accepted it. A bad slot index from the block fails with a generic range error that doesn't say which rack or where. When any of these steps fails, items should stay where they were, and bad slots should be reported clearly.

The rack's main job is moving items between the player's hand, its slots and the world, and today every step of that assumes the next step works. In handleSlottedInteraction the "take" path calls inv.extractItem(slot, 64, false), which really removes the items. Only afterwards does it build an ItemEntity and call this.getLevel().addFreshEntity(itementity), ignoring the boolean that call returns. If the level refuses the entity, the slot is already empty and the only remaining copy of the items sits in an entity object that nobody keeps. Refusal can happen, for instance, when an entity-join event is cancelled or the entity clashes with one already present. The method then still plays the leather sound and returns SUCCESS. To the player the saddle simply vanishes.

The "place" path has a smaller version of the same habit. The dry run insertItem(slot, copy, true) decides whether the click inserts at all. After that, the real insertItem(slot, copy, false) is called and its result is thrown away, and stack.shrink(1) runs in survival regardless. For a plain handler the two calls agree. But createInventory is abstract, and a subclass handler whose acceptance depends on state can make the real insert refuse what the simulation accepted. The player would then pay one item for nothing.

dropItems repeats the pattern. For every non-empty slot it builds a drop, passes it to this.level.addFreshEntity, ignores the result, and then clears the slot. The lock loop does the same with setItem(i, ItemStack.EMPTY). The inventory loop also tests emptiness with a reference comparison, getStackInSlot(i) != ItemStack.EMPTY. A stack whose count has fallen to zero but which is not the shared EMPTY instance passes that test and becomes an empty drop. The lock loop already uses isEmpty(), so the two loops disagree.

The last gap is the slot index. It comes from the block's hit mapping. In RackBaseBlock.handleItemInteraction, and in subclasses like SaddleRackBE that resize their inventory while loading, a mismatch between the mapping and the handler's slot count is entirely possible. Today an out-of-range slot is probably caught by the item handler's own bounds check, with a message that names only the index and range. It does not say which rack type or which position, which is what someone chasing the bug needs.

For the take path, I could extract for real and put the items back if the spawn fails. But extractItem takes at most 64, so a stack larger than that leaves a remainder in the slot. setStackInSlot would overwrite that remainder, and insertItem could be refused by the handler's own rules. Reordering avoids restoring anything. I simulate the extraction with extractItem(slot, 64, true), which hands back a copy. I spawn a drop carrying that copy, and only when the level accepts it do I call inv.extractItem(slot, extracted.getCount(), false). Nothing runs between the simulation and the real extraction that could touch the slot, so the real extraction removes exactly what the entity carries. If the spawn is refused, the method returns ItemInteractionResult.FAIL before the sound, setChanged and the block update. An empty slot still returns PASS_TO_DEFAULT_BLOCK_INTERACTION exactly as before.

The spawn logic is needed in three places now, so I add a small private spawnDrop(ItemStack) next to createItemDrop. It builds the entity through createItemDrop and returns the result of addFreshEntity. The take path used to build its own ItemEntity with this.level.random. Its comment already claimed the scatter was the same as createItemDrop's, and level.getRandom() is the same source, so routing it through the helper keeps the motion identical. It also stops the two copies of the velocity formula drifting apart. The comment that pointed at createItemDrop gets reworded, because the duplicated line it described is gone.

For the place path, I record copy.getCount() before the real insert and compare it with the count of the returned remainder. I record it first because the handler may store the copy object itself in the slot. If the real insert accepted nothing, the method returns FAIL without shrinking the held stack and without the sound or update. If anything was accepted, it behaves as now and shrinks by exactly one, so the existing "exactly one" comment stays true. I deliberately leave the question of how much is inserted alone. This work is about failure handling, not about changing what a successful click does.

For the slot index, I check it before anything else: slot < 0 || slot >= this.inventory.getSlots(). On failure I throw an IllegalArgumentException built with String.format. It names the slot, the slot count, getRackType() and getBlockPos().toShortString(). I keep it an exception rather than quietly returning PASS. A wrong index is a programming error in the hit mapping, and hiding it would make the rack look merely unresponsive. Every out-of-range call already throws today, whether the hand is empty (extraction validates) or full (insertion validates), so nothing that works now stops working. IllegalArgumentException is a RuntimeException, so any caller catching the broader type still catches it. The check also covers a zero-slot handler, which the no-slot constructor can produce: with zero slots every index is rejected, just as before.

One detail matters here. The handler's insertItem probably returns early for an empty stack before validating the index. That means an empty hand with a bad slot used to fail only later, in extractItem. Checking up front gives both paths the same clear message.

In dropItems, each loop reads the stack once into a local. It skips it when item.isEmpty() and clears the slot only when spawnDrop returns true. A refused drop therefore leaves its item in the rack instead of wiping it. When the rack is being broken, that does not save the item by itself. But dropItems is public, and any caller that keeps the block entity alive no longer loses contents silently. The method's comment currently promises it clears "each slot as it goes", which becomes false, so I rewrite it to say a slot is cleared only once its drop is in the world.

The class header describes handleSlottedInteraction as either placing or popping out. I extend that sentence to say that a failed step leaves the held stack and the slot untouched and returns FAIL, so the overview stays honest.

Take a three-slot rack at 10, 64, -5 whose hit mapping sends slot 3. Today that probably surfaces as the handler's generic out-of-range error with no rack or position in it. Afterwards the exception reads "Slot 3 is outside the 3 slot(s) of the X rack at 10, 64, -5", where X is whatever getRackType() prints, probably the enum constant name.

Now take slot 0 holding one saddle, an empty hand, and a level that refuses the entity. Today the slot ends up empty, the saddle is gone, the sound plays, and SUCCESS comes back. Afterwards the simulated extraction yields a one-saddle copy and spawnDrop returns false. The method returns FAIL with no sound, and slot 0 still holds the saddle.

A test should cover several cases. A take with a refused spawn must leave the slot's count unchanged and return FAIL. A successful take must leave the slot empty and produce one entity carrying the original count. A handler whose real insert refuses after an accepting simulation must leave the held stack's count unchanged and return FAIL. Out-of-range indices of -1 and getSlots() must throw IllegalArgumentException whose message contains the position, for both an empty and a non-empty hand. Finally, dropItems run against a level that refuses entities must leave the inventory and the lock items in place, while a zero-count stack in a slot must produce no drop at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for tack racks. It owns a subclass-built item handler, an optional owner, and a
  * name-tag lock container, and keeps them saved and synced to clients. handleSlottedInteraction
- * either places the held item into a slot or pops that slot's contents out as a dropped entity.
+ * either places the held item into a slot or pops that slot's contents out as a dropped entity;
+ * when a step fails it leaves both the held stack and the slot as they were and returns FAIL.
  * Access goes first to the owner, then to permission holders, and otherwise through the locks.
  * setChanged also pushes a block update, and the update tag is the full save data, so clients see
  * current items, locks and owner. A GeckoLib controller keeps the model animation running.
@@ -90,6 +91,13 @@
 	}
 
 	public ItemInteractionResult handleSlottedInteraction(Player player, ItemStack stack, int slot) {
+		// The slot comes from the block's hit mapping, so a bad index is a programming error. It is
+		// reported with the rack and its position rather than only as a bare range error.
+		int slots = this.inventory.getSlots();
+		if (slot < 0 || slot >= slots) {
+			throw new IllegalArgumentException(String.format("Slot %d is outside the %d slot(s) of the %s rack at %s",
+					slot, slots, this.getRackType(), this.getBlockPos().toShortString()));
+		}
 		boolean inserted = true;
 		// Works on a copy so the dry run and the real insert never touch the player's held stack.
 		// In survival that stack shrinks by exactly one.
@@ -102,7 +110,13 @@
 		}
 
 		if (inserted) {
-			this.inventory.insertItem(slot, copy, false);
+			int offered = copy.getCount();
+			ItemStack remaining = this.inventory.insertItem(slot, copy, false);
+			// The dry run said the slot takes the item. If the real insert refuses it anyway, the
+			// held stack is left as it is rather than shrunk for an item that never arrived.
+			if (remaining.getCount() == offered) {
+				return ItemInteractionResult.FAIL;
+			}
 			if (!player.isCreative()) {
 				stack.shrink(1);
 			}
@@ -110,22 +124,20 @@
 		} else {
 			ItemStackHandler inv = this.getInventory();
 
-			// Removes up to 64 items. An empty slot returns PASS_TO_DEFAULT_BLOCK_INTERACTION
-			// without playing a sound.
-			ItemStack extracted = inv.extractItem(slot, 64, false);
+			// Takes up to 64 items. The slot is only emptied once the drop is in the world, so a
+			// refused drop leaves the items where they were and returns FAIL. An empty slot returns
+			// PASS_TO_DEFAULT_BLOCK_INTERACTION without playing a sound.
+			ItemStack extracted = inv.extractItem(slot, 64, true);
 			if (extracted.isEmpty()) {
 				return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 			}
-			ItemEntity itementity = new ItemEntity(this.level,
-					this.getBlockPos().getX(),
-					this.getBlockPos().getY(),
-					this.getBlockPos().getZ(),
-					extracted);
-			// Gives the drop a small random sideways scatter and a 0.2 upward pop, the same as
-			// createItemDrop.
-			itementity.setDeltaMovement(this.level.random.nextGaussian() * (double)0.05F, this.level.random.nextGaussian() * (double)0.05F + (double)0.2F, this.level.random.nextGaussian() * (double)0.05F);
-
-			this.getLevel().addFreshEntity(itementity);
+			// The drop gets the same small random sideways scatter and 0.2 upward pop as every
+			// other rack drop.
+			if (!this.spawnDrop(extracted)) {
+				return ItemInteractionResult.FAIL;
+			}
+
+			inv.extractItem(slot, extracted.getCount(), false);
 		}
 		// The sound plays for both placing and removing.
 		this.getLevel().playSound(null, this.getBlockPos(), SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.NEUTRAL, 0.5F, 1.0F);
@@ -226,17 +238,16 @@
 	}
 
 	/**
-	 * Drops everything at the block position, first the inventory and then every lock item,
-	 * clearing each slot as it goes.
+	 * Drops everything at the block position, first the inventory and then every lock item.
+	 * A slot is only cleared once its drop is in the world, so anything the level refuses stays
+	 * in the rack instead of vanishing.
 	 */
 	public void dropItems() {
 		for (int i = 0; i < this.inventory.getSlots(); ++i) {
-			if (this.inventory.getStackInSlot(i) != ItemStack.EMPTY) {
-
-				ItemEntity entity = this.createItemDrop(this.inventory.getStackInSlot(i));
-
-				this.level.addFreshEntity(entity);
-
+			ItemStack item = this.inventory.getStackInSlot(i);
+
+			// Any empty stack is skipped, not only the shared EMPTY instance.
+			if (!item.isEmpty() && this.spawnDrop(item)) {
 				this.inventory.setStackInSlot(i, ItemStack.EMPTY);
 			}
 		}
@@ -244,10 +255,7 @@
 		for(int i = 0; i < this.lockContainer.getContainerSize(); ++i) {
 			ItemStack item = this.lockContainer.getItem(i);
 
-			if (!item.isEmpty()) {
-
-				ItemEntity entity = this.createItemDrop(item);
-				this.level.addFreshEntity(entity);
+			if (!item.isEmpty() && this.spawnDrop(item)) {
 				this.lockContainer.setItem(i, ItemStack.EMPTY);
 			}
 		}
@@ -265,6 +273,14 @@
 		return entity;
 	}
 
+	/**
+	 * Creates a drop for the item and tries to add it to the level. Returns false when the level
+	 * refuses the entity, in which case the caller still holds the only copy of the item.
+	 */
+	private boolean spawnDrop(ItemStack item) {
+		return this.level.addFreshEntity(this.createItemDrop(item));
+	}
+
 	@Override
 	public TagLockContainer getLocks() {
 		return this.lockContainer;
